The initial data setup of the card selection screen mixes its header work with the decision between cached cards and a query, in nested conditions. Separate that decision so the setup reads at a glance and the loading rule is easy to find. Behaviour must stay the same.

Today initData does two jobs inside one condition. When toolCode is not empty it sets the add icon on headRightImage, and then in the same block it fetches the card list from DataManager, tests its size, and either calls presenter.showCards or presenter.queryCards. The rule that matters most, cache first and query only when the cache is empty, sits two conditions deep beneath a line of header decoration, with its explanation wedged in the middle.

I want that rule in a private method of its own, with the explaining comment on top, so that initData only says: with a tool code, set the icon and load the cards. The other obvious route is to invert the toolCode check and return early. That also flattens the nesting, but it leaves header and loading mixed, and anything later appended to initData would be silently skipped for an empty tool code. Keeping the positive check avoids that trap.

The results must not move. With toolCode "A" and two cached cards, the present lines set the icon and call showCards with those two cards; the new ones do the same through one extra call. With toolCode "A" and an empty cache, both end in queryCards("A"). With an empty toolCode, neither touches the icon, the cache or the presenter, because the guard stays in initData around both steps. The new method therefore relies on its caller for that check, which is fine while it is private and has this one caller.

The null-guarded queryCards call used elsewhere in the class should not go through the new method: it asks for a fresh query, and a filled cache would suppress it. The fragment is created through its no-argument constructor, which is unaffected. A test should pin down the three cases above, checking which presenter method is called and that the icon is set only when a tool code is present.

@@ -91,15 +91,7 @@
         // set.
         if (StringUtil.isNotEmpty(toolCode)) {
             this.headRightImage.setImageResource(R.drawable.evdetra_icon_add);
-            List<Card> cardList = DataManager.getInstance().getCardList();
-            // Cached cards are shown directly, and only an empty cache leads to a query by tool
-            // code.
-            if (cardList.size() > 0) {
-                presenter.showCards(cardList);
-            } else {
-                // 查询卡列表
-                presenter.queryCards(toolCode);
-            }
+            showOrQueryCards();
         }
     }
 
@@ -152,4 +144,15 @@
             presenter.queryCards(toolCode);
         }
     }
+
+    // Cached cards are shown directly, and only an empty cache leads to a query by tool code.
+    private void showOrQueryCards() {
+        List<Card> cardList = DataManager.getInstance().getCardList();
+        if (cardList.size() > 0) {
+            presenter.showCards(cardList);
+        } else {
+            // 查询卡列表
+            presenter.queryCards(toolCode);
+        }
+    }
 }
